The three on/off cashier optimization settings (daily optimization, staff edits, random serial numbers) take any text they are given. A missing or malformed server value replaces a good setting and can be sent back on save. They should only ever take "0" or "1", tolerating surrounding blanks, and otherwise keep their current value. The interval setting stays as it is.

Each of the three on/off setters assigns its argument to the field unconditionally and then raises the BR id, and the constructor copies its arguments just as blindly. The activity passes config.getVal() straight into these setters, then later builds its save entries by formatting the config id and the getter result as "%s|%s". A null from the server therefore becomes the text "null" in the entry that is built for saving. An empty or unexpected string travels the same way, so one bad value can be written back as if the user had chosen it.

The object itself is the right place to settle this, because every route to those fields passes through it: loaded values, the literal "1" and "0" that the activity sets, and bound views. Checking at the load site would leave the other routes open. I want one small private static helper that takes the incoming value and the current one and returns whichever should be stored. Falling back to the current value is better than forcing "0", since random serial numbers, for instance, may well be on, and a missing value is no reason to switch it off. Throwing is also wrong here, because one bad config entry would then break the whole screen.

Take setAutomaticEveryday on an object that holds "0". With null, the present code stores null and the save entry ends in "|null"; with the new code the field stays "0" and the entry ends in "|0". With " 1 ", the present code keeps the blanks, so an equality check against "1" fails; the new code stores "1". A value such as "2" is stored today and will be ignored, leaving "0" in place. Plain "0" and "1" give exactly what they give now.

The notification should still fire when a value is rejected. A bound view may be displaying the text that was just refused, and raising the BR id lets it read the retained value back. In the constructor the fields already carry their initial values when the body runs, so the same helper can fall back on those; a short comment there makes that dependence clear. howHideOne stays untouched: it is filled from a picked item's name as well as from the server, and I have no fixed set of legal values to hold it to. The class comment says each setter stores its value, so it needs a sentence about the on/off exception.

Tests should pin down, for each of the three settings, that "0" and "1" are stored, that padded forms are trimmed, and that null, an empty string and "2" leave a previously set "1" alone. That last starting point matters, because starting from "0" would not distinguish keeping the value from resetting it. A constructor case with a null switch value should yield the initial value, and a listener check should confirm that a refused value still raises the property change.

@@ -1,6 +1,7 @@
 /*
  * Holds the four cashier optimization settings as strings for two-way data binding. Each setter
- * stores its value and raises the matching generated BR id, so bound views update. cloneBind
+ * stores its value and raises the matching generated BR id, so bound views update. The three
+ * on/off settings take only "0" or "1" and keep what they hold for anything else. cloneBind
  * returns a copy made through Object.clone.
  */
 package elnolin.rest.phone.ui.billHide;
@@ -29,10 +30,12 @@
     }
 
     public CashierDataOptimizeVo(String automaticEveryday, String howHideOne, String isAllowStaffModify, String orderBuildRandom) {
-        this.automaticEveryday = automaticEveryday;
+        // The fields already hold their defaults here, so an unusable on/off value leaves the
+        // default in place.
+        this.automaticEveryday = switchValueOr(automaticEveryday, this.automaticEveryday);
         this.howHideOne = howHideOne;
-        this.isAllowStaffModify = isAllowStaffModify;
-        this.orderBuildRandom = orderBuildRandom;
+        this.isAllowStaffModify = switchValueOr(isAllowStaffModify, this.isAllowStaffModify);
+        this.orderBuildRandom = switchValueOr(orderBuildRandom, this.orderBuildRandom);
     }
 
     @Bindable
@@ -41,7 +44,7 @@
     }
 
     public void setAutomaticEveryday(String automaticEveryday) {
-        this.automaticEveryday = automaticEveryday;
+        this.automaticEveryday = switchValueOr(automaticEveryday, this.automaticEveryday);
         // Each BR field id must match the @Bindable getter above it, or bound views will not
         // refresh.
         notifyPropertyChanged(BR.automaticEveryday);
@@ -63,7 +66,7 @@
     }
 
     public void setIsAllowStaffModify(String isAllowStaffModify) {
-        this.isAllowStaffModify = isAllowStaffModify;
+        this.isAllowStaffModify = switchValueOr(isAllowStaffModify, this.isAllowStaffModify);
         notifyPropertyChanged(BR.isAllowStaffModify);
     }
 
@@ -73,8 +76,23 @@
     }
 
     public void setOrderBuildRandom(String orderBuildRandom) {
-        this.orderBuildRandom = orderBuildRandom;
+        this.orderBuildRandom = switchValueOr(orderBuildRandom, this.orderBuildRandom);
         notifyPropertyChanged(BR.orderBuildRandom);
+    }
+
+    /**
+     * Returns the on/off value to store: "0" or "1" without surrounding blanks, or the current
+     * value when the new one is missing or is anything else.
+     */
+    private static String switchValueOr(String value, String current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("0".equals(trimmed) || "1".equals(trimmed)) {
+            return trimmed;
+        }
+        return current;
     }
 
     @Override
